createPortal can build an Echo portal whose frame, or even whose portal blocks, end up outside the world border. The search only checks that the two portal columns are inside the border, but the frame also takes the column on either side of them. The fallback platform only pulls its corner inside the border, so near the edge the second portal column and the cleared rows beside it can land outside. A portal built by the forcer should lie wholly inside the border. If the border is too narrow for that, no portal should be made.

The job of createPortal is to put a working 2x3 portal with a 4x5 frame somewhere a player can actually use it. The world border is the hard limit on where that is. Today the border is respected only partly, even in the search. The fallback treats it even more loosely.

In the spiral search, each column is tested with two border checks. One is on searchPos itself, and one is on searchPos stepped one block along direction; that step mutates searchPos and is undone right after. That covers the two portal columns, 0 and 1. The frame loop later writes frame blocks at along-offsets -1 through 2, and isValidPortalPos probes the same four columns. So a spot whose portal columns sit just inside the border, with column 2 or column -1 outside, is accepted. Its frame then straddles the border.

Take direction east, with the last column inside the border at x = 99. A candidate at x = 98 passes today, since 98 and 99 are both inside. The frame is then written at x = 97 and x = 100, and x = 100 is outside. With the fix, x = 98 is rejected because its column 2 is outside. The same spiral reaches x = 97, whose frame spans 96 to 99, all inside.

The fallback is worse. It builds bestPos one block back along direction from pos, clamps Y, and then calls method_61117, which per its comment pulls the position inside the border. That clamp moves only the corner. The portal then takes bestPos and bestPos plus one along direction. The frame takes -1 and 2, and the platform loop clears rows one block to each side along the clockwise turn.

Take the same east-facing border with pos far outside at x = 150. bestPos starts at 149 and is clamped to 99. The portal blocks go to x = 99 and x = 100, so half of the portal itself is outside the border. On the side axis the clamp leaves the corner on the last row, and the side rows at offset +1 or -1 can be outside as well. None of this is checked before blocks are written.

The fix needs one notion of the portal's footprint that both paths use. For the search, the footprint is the frame plane: along-offsets -1 to 2 with no side reach. The forcer writes nothing to the side of a found spot; the side checks there are reads that rank spots as best or fallback. For the fallback platform, the footprint also includes the rows one block to each side, because the clearing loop writes floor and air there. So the check takes a side reach, 0 for the search and 1 for the platform.

The border is an axis-aligned rectangle, so a rectangular footprint is inside it exactly when its four corners are. I check the corners at along -1 and 2 and side plus or minus the reach, with method_11952, which the file already uses for the same purpose. Border containment ignores Y, so the corners keep the candidate's height.

I build those corner positions fresh with the class_2338 constructor, from the same coordinate arithmetic the file already does with method_10148 and method_10165 and the clockwise turn method_10170. I do this instead of moving searchPos back and forth, for two reasons. First, the old mutate-and-undo dance is exactly the kind of thing that breaks quietly. Second, searchPos is the iterator's own mutable position. A helper that only reads its argument leaves it alone, so the undo step goes away entirely and the border comment no longer has to warn about mutation.

For the fallback I considered clamping against the border's raw bounds myself. That would mean reaching for border accessors this file does not use, and re-deriving whether the bounds are inclusive or exclusive. Instead I keep the existing method_61117 clamp, which puts the corner inside, and then nudge the position one block at a time. It moves back along direction while column 2 is outside and forward while column -1 is outside. It does the same sideways for the rows at plus and minus the reach.

After the clamp, the corner is inside. So the far frame column can be outside by at most two blocks and the near one by at most one, and each loop is bounded to four steps so it always stops. In the example, 99 moves back to 98 and then 97. Column -1 at 96 is inside, so the platform goes at x = 97, and its frame at 96 to 99 is flush against the border instead of crossing it.

The one case nudging cannot fix is a border narrower than the footprint, fewer than four blocks along the portal's direction or fewer than three across. There the second loop can push column 2 back out, or the sideways loops can fight each other. So after nudging I re-run the full corner check and give up if it fails.

Giving up means createPortal returns Optional.empty(), the same answer it already gives when the world is too short for the platform's height range. The portal block's travel logic already receives an Optional from createPortal and probably handles the empty case the same way it does now. Before, such a tiny border got a portal partly outside it, which is the bug itself, so an empty result is the honest outcome. In the search, a border that narrow simply means no candidate passes, and the fallback then makes the same call.

Other behaviour stays as it is. The Y logic is untouched: the ground scan, the depth rule that skips runs one or two blocks deep, the y + 4 headroom test, and bottomY and maxY for the fallback. So is the best-versus-fallback ranking by squared distance, and the way the frame and portal blocks are written with flags 3 and 18. The platform still starts one block back along direction; nudging only moves it when the border demands. Spots far from the border behave exactly as before, because all four corners are inside whenever the two portal columns and their neighbours are. getPortalPos is unchanged. It filters stored portal positions by the border already, and nothing there builds anything.

Some comments must change with the code. The class header describes the search and the fallback; both now promise the whole frame is inside the border. It also says the two private helpers share the caller's mutable position, which is no longer true once there are border helpers that build fresh positions. The comment over the search's border check and the comment over the fallback clamp also have to say what they now guarantee.

A test should set a small border and call createPortal from a position outside it, on both the X and Z axes. It should then assert that every frame block, every portal block and, for the fallback, every cleared floor and air block satisfies the border's containment check. A second case should put solid ground right at the border edge, so the search finds a spot whose portal columns are inside but whose old frame would not be. It should pin that the chosen corner sits one column further in. A third should use a border three blocks wide and expect an empty result rather than a portal.

@@ -1,10 +1,11 @@
 /*
  * Finds or builds Echo portals in a server world. getPortalPos searches stored points of interest
  * for an existing Echo portal near a position. createPortal scans a 16-block area for a spot with
- * solid floor and clear, fluid-free space for a 2x3 portal, preferring spots with room on both
- * sides. If no spot is found, it carves a platform at a clamped height. It then writes the frame
- * and the portal blocks. The two private helpers share the caller's mutable position as scratch
- * space.
+ * solid floor and clear, fluid-free space for a 2x3 portal whose whole 4-wide frame lies inside the
+ * world border, preferring spots with room on both sides. If no spot is found, it carves a platform
+ * at a clamped height, shifted until the frame and the cleared rows beside it fit inside the border.
+ * It then writes the frame and the portal blocks. isBlockStateValid and isValidPortalPos share the
+ * caller's mutable position as scratch space; the border helpers build fresh positions.
  */
 package net.velbebex.echoworld.portal;
 
@@ -74,13 +75,11 @@
                     topY,
                     world.method_8624(class_2902.class_2903.field_13197, searchPos.method_10263(), searchPos.method_10260())
             );
-            // The portal is two wide, so the column one step along direction must also be inside
-            // the border; the move mutates searchPos.
-            if (!worldBorder.method_11952(searchPos) || !worldBorder.method_11952(searchPos.method_10104(direction, 1))) {
+            // The frame spans columns -1 to 2 along direction, so all four must be inside the
+            // border, not just the two portal columns; the check leaves searchPos untouched.
+            if (!isFootprintInsideBorder(worldBorder, searchPos, direction, 0)) {
                 continue;
             }
-            // Undoes the step taken in the border check.
-            searchPos.method_10104(direction.method_10153(), 1);
 
             for (int y = groundY; y >= world.method_31607(); y--) {
                 searchPos.method_33098(y);
@@ -149,8 +148,12 @@
                     class_3532.method_15340(pos.method_10264(), bottomY, maxY),
                     pos.method_10260() - direction.method_10165()
             ).method_10062();
-            // Pulls the position inside the world border.
-            bestPos = worldBorder.method_61117(bestPos);
+            // Pulls the position inside the world border, then shifts it until the frame columns
+            // and the cleared rows to each side fit too. A border too narrow for them makes no portal.
+            bestPos = fitInsideBorder(worldBorder, worldBorder.method_61117(bestPos), direction, 1);
+            if (bestPos == null) {
+                return Optional.empty();
+            }
 
             // Clear space and lay a floor for the new portal
             class_2350 sideDirection = direction.method_10170();
@@ -210,6 +213,19 @@
     }
 
     /**
+     * Returns pos moved alongOffset blocks along portalDirection and sideOffset blocks along its
+     * clockwise turn, keeping its Y.
+     */
+    private static class_2338 offsetPos(class_2338 pos, class_2350 portalDirection, int alongOffset, int sideOffset) {
+        class_2350 sideDirection = portalDirection.method_10170();
+        return new class_2338(
+                pos.method_10263() + alongOffset * portalDirection.method_10148() + sideOffset * sideDirection.method_10148(),
+                pos.method_10264(),
+                pos.method_10260() + alongOffset * portalDirection.method_10165() + sideOffset * sideDirection.method_10165()
+        );
+    }
+
+    /**
      * Checks a 4x5 grid in the portal plane, shifted sideways by distanceOrthogonalToPortal: the
      * bottom row must be solid, all rows above must pass isBlockStateValid. Overwrites temp.
      */
@@ -243,6 +259,41 @@
         return true;
     }
 
+    /**
+     * Checks that the frame columns -1 to 2 along portalDirection, widened by sideReach rows to
+     * each side, lie inside the border. The border is an axis-aligned rectangle, so the four
+     * corners decide it.
+     */
+    private static boolean isFootprintInsideBorder(class_2784 worldBorder, class_2338 pos, class_2350 portalDirection, int sideReach) {
+        return worldBorder.method_11952(offsetPos(pos, portalDirection, -1, -sideReach))
+                && worldBorder.method_11952(offsetPos(pos, portalDirection, -1, sideReach))
+                && worldBorder.method_11952(offsetPos(pos, portalDirection, 2, -sideReach))
+                && worldBorder.method_11952(offsetPos(pos, portalDirection, 2, sideReach));
+    }
+
+    /**
+     * Moves pos inward one block at a time until isFootprintInsideBorder accepts it, first along
+     * portalDirection and then sideways. Expects pos itself to be inside the border. Returns null
+     * if the border is too narrow to hold the footprint.
+     */
+    private static class_2338 fitInsideBorder(class_2784 worldBorder, class_2338 pos, class_2350 portalDirection, int sideReach) {
+        class_2338 fitted = pos;
+        for (int step = 0; step < 4 && !worldBorder.method_11952(offsetPos(fitted, portalDirection, 2, 0)); step++) {
+            fitted = offsetPos(fitted, portalDirection, -1, 0);
+        }
+        for (int step = 0; step < 4 && !worldBorder.method_11952(offsetPos(fitted, portalDirection, -1, 0)); step++) {
+            fitted = offsetPos(fitted, portalDirection, 1, 0);
+        }
+        for (int step = 0; step < 4 && !worldBorder.method_11952(offsetPos(fitted, portalDirection, 0, sideReach)); step++) {
+            fitted = offsetPos(fitted, portalDirection, 0, -1);
+        }
+        for (int step = 0; step < 4 && !worldBorder.method_11952(offsetPos(fitted, portalDirection, 0, -sideReach)); step++) {
+            fitted = offsetPos(fitted, portalDirection, 0, 1);
+        }
+
+        return isFootprintInsideBorder(worldBorder, fitted, portalDirection, sideReach) ? fitted : null;
+    }
+
     private EchoPortalForcer() {
     }
 }
